The broadcast message list can hand the list view a null row or a stale one. The adapter's getView returns whatever row it built last. So a position whose item is null, or a call where no inflater is found, gets either null (a crash before any row exists) or the same view object already shown at another position. The list then shows duplicated content or fails when it attaches that view again. Every call for a position should get a row of its own: filled in when there is an item, blank when there is none. Normal rows should look and behave exactly as they do today.

The adapter keeps a private field, `row`, that getView both writes and returns. Building the row is nested three conditions deep. The list must be non-null and long enough for the position, the item there must be non-null, and the system service lookup for the layout inflater must return something. Only when all three hold is a new view inflated and stored in `row`. In every other case the method falls through to `return row` and hands back whatever the field already holds.

That fall-through is the defect. Suppose the backing list holds a non-null bean `a` at position 0 and a null at position 1. getView(0) inflates a row, fills in the time and text, stores it in `row` and returns it. getView(1) skips everything and returns the same object. The list view now gets a view that is already its own child at position 0 and tries to place it at position 1. That either fails outright because the child already has a parent, or it leaves two positions sharing one view. If the null sits at position 0 and nothing has been built yet, the field is still null and getView returns null, which the list view cannot handle at all.

A null bean in the list is not hypothetical. addItem drops null items, but the constructor takes any list as it is and never looks inside it. The same silent fall-through happens when `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns null. In that case even a perfectly good item is shown as the previous row. The class comment on the field describes this behaviour as if it were a contract. No caller has a use for it, though. The adapter API never exposes the field, and the fragment only adds beans, sets the cap and flags, and reads the count.

The fix I want is that getView always produces a view it has just created for this call, and that the item only decides what goes into that view. I inflate the row first, unconditionally, then look up the item. If there is no item, I return the blank row. If there is one, I bind it exactly as today. The `row` field goes away entirely. It becomes a local, so no earlier call's view can leak into a later one, and the adapter stops holding a reference to a view the list may already have recycled or detached.

For the lookup I reuse getItem instead of repeating `values != null && values.size() > position`. getItem already applies the same two checks and returns null for a null list or a position past the end. A missing position and a null bean then collapse into one case, "nothing to show", which is the case that now gets a blank row. A negative position still reaches `values.get` and throws, the same as before. getItem uses the same comparison the old code used, so nothing changes there.

For inflation I switch to `LayoutInflater.from(context)`. It does the same system service lookup, but it throws when the service is missing instead of returning null. The old null check is exactly what let a missing inflater turn into a stale row. A loud failure in a case that should never happen is better than silently showing the wrong message next to a live bid button. `LayoutInflater` is already imported, so nothing new is needed.

I considered two alternatives that the code itself suggests. One is to keep the field and only return a freshly inflated blank row in the fall-through branches. That still leaves a field whose only job is to carry a view between calls, and the missing-inflater branch would still need special handling. The other is to start reusing `convertView` while I am in here. That is a performance change with its own risk: the bid button's visibility and click listener would then have to be reset explicitly on every bind. The existing comment chooses fresh inflation precisely so that state never carries over. I keep fresh inflation and keep that comment, extended to explain why the row is built before the item is looked up.

Because the early return removes the nesting, the binding code moves out by three levels. Its logic stays line for line the same. The time is formatted with the shared `sdf` only when `getTime()` is non-null. The text is set only when non-null. The keypad is extracted with `AppUtils.extractZoneKeypad`, and the button is made visible and wired up only when `Integer.valueOf(keypad)` succeeds. The click still sends `"5000" + keypad` through `MsgManager.sendMessage(…, false)` and still picks between `AppManager.showAndSpeakMessage` and `ToastUtils.show` on `AppManager.isNorthCab()`. The messages are unchanged. The swallowed exception for a non-numeric keypad stays. Every comment inside that block is still true and moves with it.

Take the bean at 14:05 with text containing zone keypad "12". Today getView(0) returns a new row showing "14:05", the text, and a visible button that sends "500012". After the change it returns the same kind of new row with the same content and the same click behaviour. Now take the list [a, null] and ask for position 1. Today that gives back the row for `a`. After the change it gives a separate row whose time and text views are as the layout inflates them and whose button is in its layout-defined state, which is probably hidden. No listener is attached to it.

A position past the end, say getView(5) on a one-item list, behaves the same way. It is unlikely from a list view, since getCount bounds it, but it can happen from a direct call. Today it returns the last built row, or null. After the change it returns a blank row. The `convertView = row = …` assignment also goes away. Assigning the parameter had no effect beyond the method anyway.

Outside getView, the only change is deleting the field and its comment. That comment described the old return behaviour and would be false now. The `sdf` comment still holds, since getView remains its only user. The class comment says nothing about the returned row, so it needs no change. addItem, clear, isEnabled and the capacity handling are untouched. setEnabled still governs every row the same way, because isEnabled does not depend on what getView returned.

A test should pin down three things. First, with a list of [bean, null], getView(0) and getView(1) are both non-null and not the same object, and the second one's text view is empty. Second, getView on a one-item list for a position past the end returns a non-null view rather than the row from position 0. Third, for a bean whose text yields a numeric keypad, the row's button is visible and a click sends "5000" followed by the keypad string. A non-numeric keypad such as "A1" must leave the button in its layout state. That last check guards against any behaviour shift while the binding code moves.

Callers see no difference for well-formed data. The fragment builds the adapter with a null list and only adds non-null beans, so every position it shows has a bean and renders as before. The difference appears only where the old code returned null or a shared view, and those are the cases that could break the list.

@@ -32,11 +32,6 @@
      * Static, so every adapter instance shares this formatter, and getView is its only user.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-    /**
-     * Holds the row built most recently by getView, which returns this field. A call that builds
-     * nothing returns the previous row, or null before any row was built.
-     */
-    private View row = null;
     private Context context;
     private List<ListMessageBean> values;
     private boolean enabled = false;
@@ -84,59 +79,58 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (values != null && values.size() > position) {
-            final ListMessageBean msgBean = values.get(position);
-            if (msgBean != null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    // A fresh row is inflated on each call and convertView is not reused, so the
-                    // button's visibility and click listener never carry over from an earlier row.
-                    convertView = row = inflater.inflate(R.layout.broadcast_msg_list_row, parent, false);
-                    TextView txtTime = (TextView) row.findViewById(R.id.msg_main_time);
-                    TextView txtText = (TextView) row.findViewById(R.id.msg_main_text);
-                    Button btn = (Button) row.findViewById(R.id.btn_bid);
+        // A fresh row is inflated on each call and convertView is not reused, so the button's
+        // visibility and click listener never carry over from an earlier row. The row is built
+        // before the item is looked up, so a missing or null item still gets a blank row of its
+        // own instead of null or a view that already sits at another position.
+        View row = LayoutInflater.from(context).inflate(R.layout.broadcast_msg_list_row, parent, false);
+        final ListMessageBean msgBean = (ListMessageBean) getItem(position);
+        if (msgBean == null) {
+            return row;
+        }
 
-                    if (msgBean.getTime() != null) {
-                        txtTime.setText(sdf.format(msgBean.getTime()));
-                    }
-                    String text = msgBean.getText();
-                    if (text != null) {
-                        txtText.setText(text);
-                        //check for zone bidding
-                        String keypad = AppUtils.extractZoneKeypad(text);
-                        // A null or empty keypad leaves the button as the layout defines it.
-                        if (AppUtils.isNotEmptyAndNull(keypad)) {
-                            //we have a zone
-                            try {
-                                //verify it is a number
-                                Integer.valueOf(keypad);
-                                //we have a valid number
-                                btn.setVisibility(View.VISIBLE);
-                                // Integer.valueOf above throws for non-numeric text such as "A1",
-                                // and the catch swallows it before the button is shown. For "12"
-                                // the button appears, and it sends "5000" followed by the
-                                // extracted string, so "12" gives "500012". The unparsed string is
-                                // used, so a leading zero stays in the message.
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Feedback appears only when sendMessage returns true.
-                                        // Depending on the AppManager flag, it is either spoken
-                                        // and shown through AppManager or shown as a toast.
-                                        if (MsgManager.sendMessage("5000" + keypad, false)) {
-                                            if (AppManager.isNorthCab()) {
-                                                AppManager.showAndSpeakMessage("Bid sent for all orders in zone " + keypad);
-                                            } else {
-                                                ToastUtils.show(context, "Bid Sent for zone: " + keypad);
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                //we dont have a valid zone number
+        TextView txtTime = (TextView) row.findViewById(R.id.msg_main_time);
+        TextView txtText = (TextView) row.findViewById(R.id.msg_main_text);
+        Button btn = (Button) row.findViewById(R.id.btn_bid);
+
+        if (msgBean.getTime() != null) {
+            txtTime.setText(sdf.format(msgBean.getTime()));
+        }
+        String text = msgBean.getText();
+        if (text != null) {
+            txtText.setText(text);
+            //check for zone bidding
+            String keypad = AppUtils.extractZoneKeypad(text);
+            // A null or empty keypad leaves the button as the layout defines it.
+            if (AppUtils.isNotEmptyAndNull(keypad)) {
+                //we have a zone
+                try {
+                    //verify it is a number
+                    Integer.valueOf(keypad);
+                    //we have a valid number
+                    btn.setVisibility(View.VISIBLE);
+                    // Integer.valueOf above throws for non-numeric text such as "A1",
+                    // and the catch swallows it before the button is shown. For "12"
+                    // the button appears, and it sends "5000" followed by the
+                    // extracted string, so "12" gives "500012". The unparsed string is
+                    // used, so a leading zero stays in the message.
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Feedback appears only when sendMessage returns true.
+                            // Depending on the AppManager flag, it is either spoken
+                            // and shown through AppManager or shown as a toast.
+                            if (MsgManager.sendMessage("5000" + keypad, false)) {
+                                if (AppManager.isNorthCab()) {
+                                    AppManager.showAndSpeakMessage("Bid sent for all orders in zone " + keypad);
+                                } else {
+                                    ToastUtils.show(context, "Bid Sent for zone: " + keypad);
+                                }
                             }
                         }
-                    }
+                    });
+                } catch (Exception e) {
+                    //we dont have a valid zone number
                 }
             }
         }
